When an edit is flagged as coming from business chat, the file ID, thumb and token may still be unset, and the request object hands them over as null without complaint. The mistake then surfaces only later, far from its cause, with nothing to say which value was absent. Reading an unset business chat value on such a request should fail with an IllegalStateException that names every business chat value still missing, and never prints the values themselves. Requests not flagged as business chat must behave as they do today, and the setters must stay usable in any order.

The flag editFromBusinessChat and the three businesschat strings belong together, but nothing ties them. The flag's setter just stores a boolean, and each of the three getters returns its field as it stands. A request can therefore claim to be a business chat edit while one or all of the values are null, and whoever reads them gets null with no hint that the request is incomplete.

That matters because of how the values are used. FileEditClient asks isEditFromBusinessChat, and when it is true it passes all three getters straight to setRequestParameter. What happens to a null there still has to be checked, but at best it is a vague failure away from the place that forgot the value. The gap is plausible in practice: BaseFileActivity fills the file ID from getMessageId and the token from stored preferences, and either source could probably yield null.

The obvious spot for a check would be setEditFromBusinessChat, since that is where the request declares its kind. It does not work, because BaseFileActivity sets the flag to true first and only then supplies the file ID, the thumb and the token. A check in the setter would reject a perfectly good request. Rejecting null in the three value setters is no better: it would miss the case where a setter is never called at all, which is the simplest way to get this wrong. So I check when a value is read, by which time the request is supposed to be complete.

Each getter fails only for its own value. If the token alone is missing, getBusinesschatFileID still returns the file ID, and the exception comes from getBusinesschatToken. Making every getter demand all three would be stricter, but it would punish code that reads one value it has already set. The message, on the other hand, covers all three, so somebody who forgot two values learns about both at once instead of fixing them one after the other. IllegalStateException fits, because the fault lies in the state of the request and not in an argument to the getter.

Take a request where the flag is true, the file ID is "42", the thumb is "false" and the token was never set. Today getBusinesschatToken returns null. With the check, it throws, and the message lists only the key held in KEY_BUSINESS_CHAT_TOKEN, while the other two getters still return "42" and "false". If the flag is true and nothing has been set, getBusinesschatFileID throws and the message lists all three keys, in the order file ID, thumb, token, separated by commas.

With the flag false, the same unset getters keep returning null, so ordinary edits see no difference. I treat only null as missing. An empty string is something a caller actually supplied, and whether it is acceptable is not for this class to decide, so it passes through as before. The message carries key names and never the contents of a field, which keeps the token out of any crash output. I use the KEY_ constants for those names so that the text matches what the client sends under.

The visible change for callers is a new unchecked exception from three getters, so the comments have to say so. The one on the flag's field currently explains only that the values are ignored until it is true, and it should also state what is then expected of them. The flag's setter deserves a short comment that it checks nothing itself, because otherwise the next maintainer may be tempted to move the check there and break the existing call order. How the code around the client handles an unchecked exception still has to be checked.

A test should pin down four things: flag true with all values set returns each value unchanged; flag true with one value null throws from that getter alone and names just that key; flag true with nothing set names all three; and flag false with nothing set returns null from every getter. Setting the flag before the values, as well as after them, belongs in the first case, since that order is what decided where the check lives.

@@ -44,7 +44,8 @@
 
     /**
      * Defaults to false, so startEdit ignores the businesschat values below until this is set to
-     * true.
+     * true. From then on all three are expected, and the getter of one that is still null throws
+     * IllegalStateException.
      */
     private boolean editFromBusinessChat;
     private String businesschatFileID;
@@ -77,15 +78,15 @@
     }
 
     public String getBusinesschatFileID() {
-        return businesschatFileID;
+        return requireBusinessChatValue(businesschatFileID);
     }
 
     public String getBusinesschatThumb() {
-        return businesschatThumb;
+        return requireBusinessChatValue(businesschatThumb);
     }
 
     public String getBusinesschatToken() {
-        return businesschatToken;
+        return requireBusinessChatValue(businesschatToken);
     }
 
     public String getFileEditMethod() {
@@ -130,6 +131,10 @@
         this.businesschatToken = businesschatToken;
     }
 
+    /**
+     * Checks nothing itself, so it may be called before or after the businesschat setters. A
+     * missing value is reported when it is read.
+     */
     public void setEditFromBusinessChat(boolean editFromBusinessChat) {
         this.editFromBusinessChat = editFromBusinessChat;
     }
@@ -160,4 +165,34 @@
         this.zipPassword = zipPassword;
     }
 
+    /**
+     * Returns the value as it is, unless this is a business chat edit and the value is null. The
+     * message names every missing key, but never a value, since one of them is a token.
+     */
+    private String requireBusinessChatValue(String value) {
+        if (editFromBusinessChat && value == null) {
+            throw new IllegalStateException(
+                    "Business chat edit request has no value for: " + missingBusinessChatKeys());
+        }
+        return value;
+    }
+
+    private String missingBusinessChatKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, KEY_BUSINESS_CHAT_FILE_ID, businesschatFileID);
+        appendIfMissing(missing, KEY_BUSINESS_CHAT_THUMB, businesschatThumb);
+        appendIfMissing(missing, KEY_BUSINESS_CHAT_TOKEN, businesschatToken);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
 }
